The provider hands out keys and resolves them back to positions, but the two directions disagree. When the key-index map has no key for a position, getKey falls back to the items source's default key for it. Passing that same key to indexOf, however, only consults the map, which does not know it, so the position cannot be found. Anything that remembers an item by its key and later asks for its position loses track of items that have no explicit key. indexOf should accept every key that getKey can return and give back the matching position.

Right now indexOf is a single delegation to keyMapper.getIndex(obj). getKey(i) is not the plain inverse of that: it asks keyMapper.getKey(i) first and, when that is null, returns itemsSource.getDefaultKey(i). So the set of keys the provider gives out is larger than the set the map knows about. For any position without an explicit key, the key that getKey returns is one the map has never seen. The map probably reports a negative index, most likely -1, for keys it does not hold, and indexOf passes that straight through.

Take a source with three items where the map holds an explicit key "a" at position 0 and nothing for positions 1 and 2. getKey(0) is "a", and getKey(1) is whatever getDefaultKey(1) produces; call it D1. Today indexOf("a") gives 0, but indexOf(D1) gives whatever the map says for an unknown key, not 1. Anything that saves a key, such as a scroll anchor or a pinned item, and later asks where that key went cannot find position 1, even though the provider handed out that very key.

The natural fix would be to teach the map about default keys, but the map is built elsewhere and is passed in from outside, so this class does not control what goes into it. The items source only offers getDefaultKey(i) in the forward direction, not an inverse. The information this class does have is exactly what getKey uses: for each position, whether the map has a key, and if not, what the default key is. Resolving a default key therefore means finding the position where getKey would have produced it. That is a search over positions, and I want it to match getKey's rule precisely.

So indexOf keeps the map lookup as the first and fast path. If the map returns a non-negative index, that result is used unchanged, and explicit keys cost exactly what they cost today. Only on a miss does a new private helper walk positions 0 up to getCount(). For each position it checks whether keyMapper.getKey(j) is null and, if so, whether the default key there equals obj. It returns the first such position, or -1 if none matches. Skipping positions that have an explicit key matters: getKey never returns the default key at such a position, so matching it there would resolve a key the provider never handed out. I compare with java.util.Objects.equals so that a null argument or a null default key does not throw, which needs a new import.

In the example, indexOf(D1) now misses in the map, the search skips position 0 because it has "a", and position 1 matches, so the result is 1. indexOf("a") still returns 0 from the map without searching. A key that appears nowhere, like "zzz", is checked against positions 1 and 2 and then gives -1. The one behaviour callers can notice is that indexOf now returns a real position for default keys where it used to return the map's miss value. For keys that are truly unknown the result is -1, which is probably what the map returned before anyway.

The cost is a linear search on a miss, bounded by the item count, and it happens only for keys the map does not know. Lists that give every item an explicit key never reach the search except for stale keys. That seems acceptable for a lookup that otherwise returns a wrong answer. If the source can produce equal default keys at two positions, the first one wins. That mirrors how a plain list lookup behaves, and default keys are meant to be distinct anyway. getKey, getItem, getCount and renderItem are unchanged. equals and hashCode still depend only on the items source. The class comment currently says keys and indexes simply come from the map, which stops being accurate, so I update it to describe the fallback in both directions.

A test should build a provider whose map holds keys for some positions only. For every position i it should assert that indexOf(getKey(i)) equals i, covering both the explicit and the default cases. It should also check that an explicit key still resolves through the map, that an unknown key gives -1, and that a default key for a position that has an explicit key does not resolve to that position.

@@ -1,6 +1,8 @@
 /*
  * Serves items to a lazy list. The count comes from the items source's intervals, and keys and
- * indexes come from a key-index map. renderItem composes each item inside a pinnable wrapper that
+ * indexes come from a key-index map. Positions the map has no key for use the source's default
+ * key, and indexOf resolves those default keys back to their position as well, so every key that
+ * getKey returns can be looked up again. renderItem composes each item inside a pinnable wrapper that
  * shares the state holder's pinned list. Equality and hashing depend only on the items source, so
  * providers over equal sources compare equal even if their key maps differ.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListItemProvider implements LazyItemProvider {
@@ -34,7 +37,13 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.keyMapper.getIndex(obj);
+        int index = this.keyMapper.getIndex(obj);
+        if (index >= 0) {
+            return index;
+        }
+        // The map only knows explicit keys. getKey hands out the source's default key for any
+        // index the map has no key for, so such keys are resolved by searching those indexes.
+        return indexOfDefaultKey(obj);
     }
 
     @Override
@@ -87,4 +96,19 @@
     public final int hashCode() {
         return this.itemsSource.hashCode();
     }
+
+    /*
+     * Returns the first index whose key is the source's default key and equals obj, or -1 if there
+     * is none. Indexes the map holds an explicit key for are passed over, since getKey never
+     * returns a default key for them.
+     */
+    private int indexOfDefaultKey(Object obj) {
+        int count = getCount();
+        for (int j = 0; j < count; j++) {
+            if (this.keyMapper.getKey(j) == null && Objects.equals(this.itemsSource.getDefaultKey(j), obj)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
